Transfer group rows always show their creation time as hours, minutes and seconds. The send and receive screens should be able to choose a shorter hours-and-minutes time instead. Seconds should stay the default so that current screens look the same.

In a group row, the time comes from the last task in the container. `createdAt` is read as epoch milliseconds and formatted with `simpleDate2`, whose pattern is fixed at "HH:mm:ss". Nothing lets the owning screen change that. A row whose last task has a local time of 14:05:09 always reads "14:05:09". In a dense list of groups under a time header, the seconds add noise that a screen may not want. Both fragments build this adapter the same way, so the choice belongs on the adapter.

I considered two other routes. One is passing a pattern string into the constructor. The other is reusing the unused `dateFormat` field. The constructor is called as `(context, list)` by both fragments, so changing it would break them, and an overload for a single boolean choice is heavier than needed. `dateFormat` holds a date pattern, not a time-of-day pattern. The time header rows probably already carry the date, so repeating it in each row is not the goal. I will add a second formatter with "HH:mm" next to `simpleDate2` and a `showSeconds` flag that defaults to true. A public setter will flip the flag. At bind time, the code picks the formatter by the flag.

The setter has to refresh rows that are already bound, so it calls `notifyDataSetChanged()`, which the quick adapter inherits from the RecyclerView adapter. Each group-row bind re-runs the FtpDb count query. To avoid a needless full rebind, the setter returns early when the value does not change. Only the `tv_time_create` text depends on the flag. Direction text, labels, the check icon and the count are untouched, and so are the type-1 header rows. The comment about only the time of day being shown stays true, and I extend it to mention the flag.

A test should pin two cases. With the default flag, a row whose last task is at 14:05:09 local time still shows "14:05:09". After `setShowSeconds(false)`, the same row shows "14:05". Calling the setter with the current value should leave the adapter without a rebind.

@@ -30,13 +30,26 @@
 public class UdpMultipleItemTransSendAdapter extends BaseMultiItemQuickAdapter<UdpTransModel, BaseViewHolder> {
     SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat simpleDate2=new SimpleDateFormat("HH:mm:ss");
+    SimpleDateFormat simpleDate3=new SimpleDateFormat("HH:mm");
     private Context mContext;
     private ImgCheckListener imgCheckListener;
+    private boolean showSeconds=true;
     public UdpMultipleItemTransSendAdapter(Context context,List<UdpTransModel> data) {
         super(data);
         mContext=context;
         addItemType(1, R.layout.udp_send_item_one);
         addItemType(2, R.layout.udp_send_item_two_send);
+    }
+    /**
+     * Chooses whether group rows show the creation time with seconds (HH:mm:ss, the default)
+     * or only hours and minutes (HH:mm). Bound rows are refreshed when the choice changes.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, UdpTransModel item) {
@@ -111,8 +124,10 @@
                     }
                 }
                 TextView tv_time_create=helper.getView(R.id.tv_time_create);
-                // createdAt is read as epoch milliseconds, and only the time of day is shown here.
-                tv_time_create.setText(simpleDate2.format(new Date(entityReceive.getCreatedAt())));
+                // createdAt is read as epoch milliseconds, and only the time of day is shown here,
+                // with or without seconds depending on showSeconds.
+                SimpleDateFormat timeFormat = showSeconds ? simpleDate2 : simpleDate3;
+                tv_time_create.setText(timeFormat.format(new Date(entityReceive.getCreatedAt())));
                 if(originContentType==1){
                     iv_logo.setImageResource(R.mipmap.udp_item_pic);
                 }else if(originContentType==2){
